When a customer pays for one ticket with movie money and looks up the usable items a second time, the list offers every usable item again, including any already applied to that payment. The background load takes only the ticket, so the caller has no way to say which items are taken and must clean up the result itself. Let a caller state which movie money numbers to leave out, and return only the remaining usable items in their present order. Callers that give only a ticket must get exactly what they get today.

The work object is built from a ticket and nothing else. When it runs, it validates the response, takes the rows from getListMovieMoneyForUse(), and the loop adds a converted item for every one of them. There is no condition in that loop, so whatever the server considers usable for the showing ends up in the result. That is right for a first lookup, but it ignores what the customer has already picked within the same payment.

The server probably cannot know about such a pick. An item that is chosen but not yet settled most likely still counts as usable there, so it comes back on the next load. The knowledge sits with the caller, and the single constructor offers no place to hand it over. The gap is therefore one of input: the loop cannot leave anything out because nobody can tell it what to leave out.

I want to add a second constructor that takes the ticket and a collection of movie money numbers to exclude. The number is the natural key. The class already carries it over from getMvmno() into the converted item, so a caller that holds an item from an earlier load can hand the same value back. Taking whole CGVMovieMoney objects would be an alternative, but then the match would depend either on that class's equality or on reading the number back out of it, and both need checking elsewhere. Plain numbers keep the contract small and explicit.

Another route would be to send the excluded numbers along with the request. I rule that out, because it would change what goes to the server, and I have no ground for assuming that the server accepts such a value. Leaving the filtering to each caller is also possible, but it spreads the same loop over every screen that needs it. The loop here already visits each row once, so a check in front of the conversion costs almost nothing and avoids building objects that are thrown away.

The existing one-argument constructor stays and delegates to the new one with an empty set. With an empty set no row can match, so each row is converted and added just as now. The web logger code recognises this work by comparing class names, and since the class keeps its name, that comparison is unaffected.

This is a Callable, so it probably runs on another thread some time after it is constructed. If I only kept a reference to the caller's collection, the customer could add or remove a pick in between, and the loop might read a collection that is being modified. I copy the numbers into a HashSet in the constructor, which fixes the selection at the moment the load is requested and makes each lookup cheap. A null collection fails right there, at the call that made the mistake, rather than later in the background. I document that an empty collection is the way to exclude nothing.

Take a response with three usable rows numbered "1001", "1002" and "1003", in that order. Under the present lines the result always holds three items. With the new constructor and a collection holding only "1002", the loop skips the second row and returns "1001" followed by "1003". With the old constructor, the same response still yields all three in the same order.

Now take the same response with all three numbers excluded. Every row is skipped and the caller receives an empty list, not null and not an exception. That is the same shape as a response without any rows, which I think is right, because in both cases there is nothing left to offer. I extend the comment above the loop to say so. A number in the collection that matches no row, say "9999", simply has no effect, which suits a caller whose pick has meanwhile stopped being usable.

The comparison is exact. I do not trim values or strip separators, because the numbers are expected to come from an earlier load and not from a text field, and a lenient match could hide an item the customer still wants. A row without a number is kept, since null is only matched if the caller puts null into the collection. I assume that getMvmno() gives a String, which is probably so but still has to be checked, because with any other type the lookup would never match.

Validation runs before the loop and stays where it is, so a failed response is still reported whatever is excluded. A test should pin down that the ticket-only form returns all rows, that an excluded number disappears while the others keep their order, that excluding everything gives an empty list, and that changing the passed collection after construction has no influence. The description at the top and the one on the conversion method also need a few words, so that they mention the exclusion and the value it compares.

@@ -2,7 +2,8 @@
  * Loads the movie-money items usable for the ticket's showing. call() fills the loader's parameter
  * object from the ticket, fixes the type to "SC", loads it and wraps any load failure with the
  * loader's error message. It then checks the RELAY, BM and SMS results and converts each usable
- * item through convertLegacyToCGVMovieMoney.
+ * item through convertLegacyToCGVMovieMoney. Items whose numbers the caller asked to exclude, for
+ * example because they are already applied to the same payment, are left out of the result.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -17,14 +18,35 @@
 import com.syderel.cgv.movieapp.payment.util.DefaultMapperResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CGVMovieMoneyLoadUsableListBackgroundWork implements Callable<List<CGVMovieMoney>> {
 	private Ticket ticket;
+	private Set<String> excludedNumbers;
 
+	/**
+	 * Loads every movie-money item usable for the ticket's showing.
+	 */
 	public CGVMovieMoneyLoadUsableListBackgroundWork(Ticket ticket) {
+		this(ticket, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Loads the movie-money items usable for the ticket's showing, without the given ones.
+	 *
+	 * @param ticket the ticket to pay for
+	 * @param excludedNumbers numbers of the items to leave out, as an earlier load returned them;
+	 *        empty to leave out nothing, never null
+	 */
+	public CGVMovieMoneyLoadUsableListBackgroundWork(Ticket ticket, Collection<String> excludedNumbers) {
 		this.ticket = ticket;
+		// Copied, because call() runs later and the caller's selection may change until then.
+		this.excludedNumbers = new HashSet<String>(excludedNumbers);
 	}
 
 	@Override
@@ -65,9 +87,13 @@
 		mapperResult.validate(ResultCodes.EMPTY_DATA);
 
 		// Rows are read from getListMovieMoneyForUse() rather than a general list. An empty list
-		// gives an empty result.
+		// gives an empty result, and so does a list in which every row is excluded. The remaining
+		// rows keep their order.
 		List<MovieMoney> moneyList = list.getListMovieMoneyForUse();
 		for (MovieMoney legacyMovieMoney : moneyList) {
+			if (isExcluded(legacyMovieMoney)) {
+				continue;
+			}
 			result.add(convertLegacyToCGVMovieMoney(legacyMovieMoney));
 		}
 
@@ -75,7 +101,8 @@
 	}
 	
 	/**
-	 * Copies the same five fields as the all-list class, without parsing or checking them.
+	 * Copies the same five fields as the all-list class, without parsing or checking them. The
+	 * number is taken over as getMvmno() gives it, which is the value isExcluded compares.
 	 */
 	private CGVMovieMoney convertLegacyToCGVMovieMoney(MovieMoney legacyMovieMoney) {
 		CGVMovieMoney moviemoney = new CGVMovieMoney();
@@ -87,4 +114,12 @@
 		
 		return moviemoney;
 	}
+
+	/**
+	 * Tells whether the caller asked to leave this item out. The numbers must match exactly; a row
+	 * without a number is kept unless null itself was given.
+	 */
+	private boolean isExcluded(MovieMoney legacyMovieMoney) {
+		return excludedNumbers.contains(legacyMovieMoney.getMvmno());
+	}
 }
